The report's MRZC and MRZCC values are only loosely tied to the MRZ check digit. MRZC is always the last character of the MRZ text, which is wrong for three-line cards, where the composite digit closes the second line. MRZCC says "YES" whenever any MRZ was read, so it tells the reader of a report nothing about the digit. MRZC should hold the real composite digit for each standard MRZ size, and MRZCC should be "YES" only when that digit matches the data. An MRZ of unrecognised size should keep its last character in MRZC and report "NO". Results without an MRZ stay the same.

The constructor turns the MRZ into text, trims it and takes the final character as the check digit. MRZCC is then filled from nothing more than mrzInfo being non-null, and the comment above that put says so openly. The two values therefore look like a digit and a verdict on it, but no verdict is ever reached.

The first half of the problem is position. In the two-line formats, two lines of 36 or two lines of 44, the composite check digit really is the last character, so the present shortcut works. In the three-line card format, with lines of 30, the composite digit is the last character of the second line, and the third line holds the name. The last character of the whole text is then a letter of the name or, more often, the filler character.

The published specimen data for a three-line card shows it. The first line is I<UTOD231458907 followed by fillers, the second is 7408122F1204159UTO, eleven fillers and a 6, and the third is a name padded with fillers. Under the present lines MRZC becomes "<" and MRZCC becomes "YES". Under the new lines MRZC becomes "6", and MRZCC is "YES" because the computation gives the same digit.

That computation can be followed by hand. The covered characters are run together and weighted 7, 3, 1 in rotation, with digits at face value, letters from 10 upwards and fillers as zero. D231458907 contributes 256, 7408122 contributes 70 and 1204159 contributes 50. The total is 376, whose last digit is 6. If the 9 at the end of 1204159 were an 8 instead, the total would be 375 and the computed digit 5, so MRZCC would turn to "NO" while MRZC still showed the 6 that was read. Today that altered text still gives "YES".

I describe each size as a table of covered ranges, start inclusive and end exclusive, over the text with line breaks removed. In all three formats the composite digit comes directly after the last covered range, so the end of that range is also the digit's position: 59, 71 and 87. That saves storing a separate position that could drift away from the ranges. Picking the table by total length, 90, 72 or 88, is enough, because the three sizes have different lengths.

I could instead keep the last-character rule and only special-case the three-line text. That would mend MRZC but leave MRZCC empty of meaning, and checking the digit needs the covered ranges anyway. Another route is to rebuild the covered data from the individual getters on mrzInfo, but then I would have to recreate padding and the inner check digits myself. Working on the text keeps every character where the format puts it, including optional data and fillers.

Removing whitespace matters because the offsets assume one continuous string. I keep the trim and then strip any whitespace left inside, so it makes no difference whether the text arrives with a break between lines or without one. An MRZ contains no spaces of its own, since its filler is a visible character, so nothing meaningful is lost.

An MRZ whose length matches none of the three sizes has no known layout. For that case I keep today's last character in MRZC, so the field does not suddenly become blank, and MRZCC says "NO" because nothing was verified. This is a visible difference from today, where such a text still gives "YES". When mrzInfo is null the digit stays char 0 and the flag stays false, so MRZC and MRZCC come out exactly as they do now.

For character values I use Character.digit with radix 36, which maps 0 to 9 and A to Z onto 0 to 35, just as the scheme wants. It returns -1 for the filler, and clamping that to zero gives the filler its proper value. The weight counter runs on across ranges instead of restarting in each one, because the composite digit treats the covered pieces as a single sequence. Restarting it would give wrong digits for most documents while still looking plausible.

The keys and the "YES" and "NO" strings are unchanged, so a consumer of the JSON still parses it the same way; only the meaning of MRZCC gets stricter. CardReaderTest builds a report through buildReport with an app name and parses it, and that call is unaffected. Whether it also expects a particular MRZCC value for its sample data still has to be checked. One assumption also needs confirming: that the text form of MRZInfo carries the composite digit as it was read, and does not recompute it, which is probably the case. If it were recomputed, MRZC would still be right but MRZCC could hardly ever fail. The class header describes the value as the last MRZ character, so that wording has to change too.

Tests should pin one valid text per size, with MRZC equal to the expected digit and MRZCC "YES". The three-line case is the most important, since it is the one that gives the wrong character today. Changing a single covered character should give "NO" with the read digit still in MRZC, and so should changing the composite digit itself. A null mrzInfo should still give the char 0 string and "NO".

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSON summary of the last card read from the static CardReader.status: nationality,
- * document code and expiry from the MRZ, the last MRZ character, the access method, authentication
+ * document code and expiry from the MRZ, the composite MRZ check digit and whether it matches the
+ * data it covers, the access method, authentication
  * and hash results, document signer trust and certificate names, the app name and any error
  * message. Keys are short codes and boolean results become the strings "YES" and "NO". buildReport
  * wraps construction and falls back to "{}" if a JSON put fails.
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class PassportReport {
+    // Characters covered by the composite check digit for each MRZ size, as start (inclusive) and
+    // end (exclusive) pairs into the MRZ text without line breaks. The digit itself directly
+    // follows the last pair.
+    private static final int[] TD1_COVERED = {5, 37, 38, 45, 48, 59};
+    private static final int[] TD2_COVERED = {36, 46, 49, 56, 57, 71};
+    private static final int[] TD3_COVERED = {44, 54, 57, 64, 65, 87};
+
     public final JSONObject json = new JSONObject();
 
     public static String buildReport(String appName) {
@@ -31,18 +39,24 @@
         final CardReader.ReadStatus status = CardReader.status;
         final MRZInfo mrzInfo = status.mrzInfo;
         char mrzCheckDigit = 0;
+        boolean mrzCheckDigitValid = false;
         if (mrzInfo != null) {
-            final String dataLine = mrzInfo.toString().trim();
-            // The last character of the trimmed MRZ text is taken as the check digit; with no MRZ
-            // it stays char 0, so MRZC is a one-character string holding that code.
-            mrzCheckDigit = dataLine.charAt(dataLine.length() - 1);
+            final String mrzText = mrzInfo.toString().trim().replaceAll("\\s", "");
+            final int[] ranges = coveredRanges(mrzText.length());
+            // An MRZ of unknown size falls back to its last character and counts as not verified;
+            // with no MRZ the digit stays char 0, so MRZC is a one-character string holding that
+            // code.
+            final int position = ranges != null ? ranges[ranges.length - 1] : mrzText.length() - 1;
+            mrzCheckDigit = mrzText.charAt(position);
+            mrzCheckDigitValid = ranges != null
+                    && mrzCheckDigit == computeCheckDigit(mrzText, ranges);
         }
         json.put("C", mrzInfo != null ? mrzInfo.getNationality() : "");
         json.put("DC", mrzInfo != null ? mrzInfo.getDocumentCode() : "");
         json.put("DOE", mrzInfo != null ? mrzInfo.getDateOfExpiry() : "");
         json.put("MRZC", Character.toString(mrzCheckDigit));
-        // MRZCC reports only whether MRZ data is present.
-        json.put("MRZCC", yesNo(mrzInfo != null));
+        // MRZCC is YES only when the digit read equals the one computed from the MRZ characters.
+        json.put("MRZCC", yesNo(mrzCheckDigitValid));
 
         //AccessMethod
         //SOD (YES / NO)
@@ -70,6 +84,34 @@
         json.put("EXC", status.errorMessage != null ? status.errorMessage : "");
     }
 
+    /** Returns the covered ranges for an MRZ of the given length, or null for an unknown size. */
+    private static int[] coveredRanges(int mrzLength) {
+        switch (mrzLength) {
+            case 90: // three lines of 30
+                return TD1_COVERED;
+            case 72: // two lines of 36
+                return TD2_COVERED;
+            case 88: // two lines of 44
+                return TD3_COVERED;
+            default:
+                return null;
+        }
+    }
+
+    /** Computes the 7-3-1 weighted check digit over the given ranges, taken as one sequence. */
+    private static char computeCheckDigit(String mrzText, int[] ranges) {
+        final int[] weights = {7, 3, 1};
+        int sum = 0;
+        int count = 0;
+        for (int r = 0; r < ranges.length; r += 2) {
+            for (int i = ranges[r]; i < ranges[r + 1]; i++) {
+                sum += mrzCharValue(mrzText.charAt(i)) * weights[count % weights.length];
+                count++;
+            }
+        }
+        return (char) ('0' + sum % 10);
+    }
+
     /**
      * Returns the text after hint up to the next newline, trimmed; e.g. "IssuerDN: C=X\nSubjectDN:
      * ..." with hint "IssuerDN:" gives "C=X". Null input, an absent hint, or a hint on a last line
@@ -93,6 +135,11 @@
         return source.substring(hintPosition + hint.length(), lineBreakPosition).trim();
     }
 
+    private static int mrzCharValue(char c) {
+        // 0-9 count as 0 to 9 and A-Z as 10 to 35; the filler '<' is no digit and counts as 0.
+        return Math.max(Character.digit(c, 36), 0);
+    }
+
     private static String yesNo(boolean value) {
         return value ? "YES" : "NO";
     }
